Rework how the App Tracking Protection tile responds to taps, because a tap does not reliably lead to one clear result. On Android 14 and later, once the app targets that release, a tap that needs VPN permission fails instead of opening the permission screen. Two quick taps are handled side by side, so the same toggle and its pixel can happen twice. The tile also looks unchanged until the work ends.

The permission screen should open on every supported version. Taps should be ignored while an earlier one is being handled, and the tile should show the requested state immediately, then settle on the real one.

The click handler launches a coroutine that picks one of three paths. It unregisters APPTP_VPN if the feature is registered, registers it if VpnService.prepare returns null, and otherwise opens the permission screen. It then calls render, which copies the registry's answer into the tile state. The three-way decision is right and I want to keep it. The problems are in how each path is carried out and in what happens between the tap and the final render.

The permission path is the most serious. It passes an Intent to startActivityAndCollapse under a suppressed deprecation warning. From Android 14 the platform throws UnsupportedOperationException from that overload when the app targets API 34 or higher, and expects a PendingIntent instead. The exception would leave the coroutine uncaught, so the user would probably see a crash where the permission screen should be. The suppressed deprecation also suggests that the project already compiles against an SDK that has the PendingIntent overload, though the compile SDK is worth confirming.

The second problem is overlap. Every onClick launches its own coroutine and nothing connects it to the previous one. The launches share the main dispatcher, but that only prevents them from running at the same instant. It does not stop them from interleaving wherever a registry call suspends. The registry calls are probably suspending functions, since render is itself a suspend function and does little besides asking the registry.

Take a tile that is on and is tapped twice quickly. Today the first coroutine can read true from isFeatureRegistered and suspend inside unregisterFeature, after which the second also reads true. Both then unregister, and disableFromQuickSettingsTile fires twice for one intention. With a different interleaving, the second coroutine reads false, finds that prepare returns null and registers the feature again, so the user ends where they started. With the new lines, the second tap finds clickJob still active and returns. There is one unregisterFeature call, one pixel, and the tile ends inactive.

To get there I keep the Job of the latest click in clickJob and check it through isHandlingClick before launching. A Mutex around the body would be the obvious alternative, but it queues the second tap instead of dropping it. A queued tap would undo the first one as soon as it finished, which is the flip-flop I want to avoid. Cancelling the earlier job is worse, because it could stop a registration halfway and lose its pixel. TileService delivers its callbacks on the main thread, so a plain nullable property is enough and needs no atomic type.

Dropping taps is only reasonable if the user can see that the first one was taken. Today the tile keeps its old state until the registry work and the pixel call are done, which invites the second tap. So turnOff and turnOn first show the state they are heading for, then do the work. The closing render still asks the registry, so if a registration does not take effect, the tile falls back to the truth. I considered Tile.STATE_UNAVAILABLE as a busy marker, but if the service were destroyed in the middle of a toggle, the tile could be left greyed out and not tappable. A wrong on or off state is milder, and the next onStartListening corrects it.

That makes onStartListening relevant too. If the panel starts listening again while a toggle is running, its render could read the registry before the change lands and overwrite the state just shown. It therefore skips its own render while a click is being handled, because that click ends in a render anyway. One small case remains: a render that started before the tap may still write the old state briefly. The final render of the click puts it right, so I accept that instead of tracking a second job.

The render function needs a split for this. Writing to the tile moves into showState, which takes the wanted value as a Boolean, and render becomes a registry read followed by that call. The null check on qsTile moves along with it, so an unavailable tile is still left alone. The only difference is that render now asks the registry even when there is no tile, and that is a harmless read.

For the permission screen, openPermissionScreen builds the same intent with FLAG_ACTIVITY_NEW_TASK and then chooses by Build.VERSION.SDK_INT. On API 34 it wraps the intent with PendingIntent.getActivity, using FLAG_IMMUTABLE because nobody needs to fill it in and FLAG_UPDATE_CURRENT so that the extras are fresh. On API 33 it takes the else branch and passes the plain Intent, as now. The injected appBuildConfig may well offer the platform version, but I would have to check that, and Build is direct. Lint also recognises that check as a guard for the newer overload.

Outcomes that should not move are the order of effects and the failure behaviour. Each pixel still fires after its registry call, so a registration that throws records nothing. A click job that fails is no longer active, so isHandlingClick becomes false and the next tap is not blocked by it.

Tests should pin down the overlap first. With a fake registry whose unregisterFeature suspends, two calls to onClick should produce one unregistration and one disable pixel, and a tap after completion should work normally. A second test should check that the tile turns inactive before the fake is released, and that it returns to active if the registry still reports the feature as registered. The permission path deserves one case on API 33 and one on API 34, each checking which overload receives the request and that nothing is registered.

@@ -3,12 +3,15 @@
  * unregistering the APPTP_VPN feature. onCreate first injects the fields through the Dagger
  * factory stored under the tile key, then builds a main-dispatcher scope, which onDestroy cancels.
  * onStartListening and onClick both launch into that scope, and both end in render, which sets the
- * tile state from whether the feature is registered.
+ * tile state from whether the feature is registered. Clicks are handled one at a time: until the
+ * current one has finished, further clicks and the render of onStartListening are skipped.
  */
 package com.calrotro.mobile.android.vpn.service
 
+import android.app.PendingIntent
 import android.content.Intent
 import android.net.VpnService
+import android.os.Build
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 import com.calrotro.appbuildconfig.api.AppBuildConfig
@@ -21,6 +24,7 @@
 import dagger.binding.TileServiceBingingKey
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -44,6 +48,12 @@
 
     private lateinit var scope: CoroutineScope
 
+    // The latest click, active until its final render is done. Only used on the main thread.
+    private var clickJob: Job? = null
+
+    private val isHandlingClick: Boolean
+        get() = clickJob?.isActive == true
+
     override fun onCreate() {
         super.onCreate()
         @Suppress("UNCHECKED_CAST")
@@ -66,27 +76,26 @@
 
     override fun onStartListening() {
         super.onStartListening()
+        // A click in progress ends in its own render. One from here could read the registry before
+        // the toggle lands and put the old state back.
+        if (isHandlingClick) return
         scope.launch { render() }
     }
 
     override fun onClick() {
         super.onClick()
-        scope.launch {
+        // A second click handled alongside the first could repeat or undo its toggle.
+        if (isHandlingClick) return
+        clickJob = scope.launch {
             // Three cases. If the feature is on, it is turned off. If it is off and the VPN
             // permission is already granted (prepare returns null), it is turned on. If it is off
             // without permission, the permission screen opens and the feature stays unregistered.
             if (vpnFeaturesRegistry.isFeatureRegistered(AppTpVpnFeature.APPTP_VPN)) {
-                vpnFeaturesRegistry.unregisterFeature(AppTpVpnFeature.APPTP_VPN)
-                deviceShieldPixels.disableFromQuickSettingsTile()
+                turnOff()
             } else if (VpnService.prepare(this@DeviceShieldTileService) == null) {
-                vpnFeaturesRegistry.registerFeature(AppTpVpnFeature.APPTP_VPN)
-                deviceShieldPixels.enableFromQuickSettingsTile()
+                turnOn()
             } else {
-                val intent = VpnPermissionRequesterActivity.intent(this@DeviceShieldTileService, AppTpVpnFeature.APPTP_VPN)
-                // NEW_TASK is required because the activity is started from a service, not from an
-                // activity.
-                @Suppress("DEPRECATION")
-                startActivityAndCollapse(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                openPermissionScreen()
             }
             // Runs after every branch, so the tile matches the registry even when only the
             // permission screen was opened.
@@ -94,10 +103,42 @@
         }
     }
 
+    // turnOff and turnOn show the requested state before the work starts, so the click is visibly
+    // accepted. The render at the end of onClick corrects it if the registry disagrees.
+    private suspend fun turnOff() {
+        showState(isOn = false)
+        vpnFeaturesRegistry.unregisterFeature(AppTpVpnFeature.APPTP_VPN)
+        deviceShieldPixels.disableFromQuickSettingsTile()
+    }
+
+    private suspend fun turnOn() {
+        showState(isOn = true)
+        vpnFeaturesRegistry.registerFeature(AppTpVpnFeature.APPTP_VPN)
+        deviceShieldPixels.enableFromQuickSettingsTile()
+    }
+
+    private fun openPermissionScreen() {
+        // NEW_TASK is required because the activity is started from a service, not from an activity.
+        val intent = VpnPermissionRequesterActivity.intent(this, AppTpVpnFeature.APPTP_VPN)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // Apps that target Android 14 get an exception there when they pass a plain Intent.
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            startActivityAndCollapse(PendingIntent.getActivity(this, 0, intent, flags))
+        } else {
+            @Suppress("DEPRECATION")
+            startActivityAndCollapse(intent)
+        }
+    }
+
     private suspend fun render() {
+        showState(isOn = vpnFeaturesRegistry.isFeatureRegistered(AppTpVpnFeature.APPTP_VPN))
+    }
+
+    private fun showState(isOn: Boolean) {
         // qsTile is null when the tile isn't available, in which case there is nothing to update.
         val tile = qsTile ?: return
-        tile.state = if (vpnFeaturesRegistry.isFeatureRegistered(AppTpVpnFeature.APPTP_VPN)) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
+        tile.state = if (isOn) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
         tile.updateTile()
     }
 }
